Several Settings tests can pass without the behaviour they name. Going back from the language screen is only tried with nothing picked and nothing stored, so a lost language, or a pick taken over without confirmation, would go unnoticed. Cancelling the rating, or voting without stars, is checked only by the dialog and the toast, not by whether a vote was recorded. The music check never shows that music was on to begin with. Tighten these tests so that cancelled, incomplete or unconfirmed choices are shown to change nothing, and keep every existing check.

The weakest case is backFromLanguageInChangeModeKeepsTheLanguage. It opens Settings, goes to the language screen, taps imageOne and expects AppSettings.getLanguage(app) to be "en". Its own comment says "en" is the value with none stored. So the expected result is the same one the app gives when it has no language at all, and the test cannot tell a kept language from a lost one.

Take a language screen that wipes the stored code when it is left. Under the present lines nothing is stored beforehand, the wipe does nothing, getLanguage gives "en" and the test passes. If "de" is stored before Settings opens, the same fault makes getLanguage fall back to "en" where "de" is expected, and the test fails. A non-default starting value is what gives the word "keeps" in the name some meaning.

The second gap in that test is that nobody picks anything. Back matters most when a user has tapped a language and then changed their mind. A screen that saved the code as soon as a list entry was tapped would still pass today, because no entry is ever tapped. With "de" picked and then imageOne tapped, such a screen leaves "de" stored, while the right outcome is no stored code and "en" from getLanguage.

I want both cases as tests of their own, beside the existing one. Folding the pick into the present test would lose the plain path of opening and leaving, and that path is worth keeping. The three tests share the same way in and the same way out, so two small private helpers carry those steps. The way out keeps the checks that the screen finishes and starts nothing, which means all three cases make them.

The language change test has a related hole. Its comment at the confirm step says imageTwo is what saves the code, yet nothing looks at the language between the pick and that tap. If the pick alone saved it, the tap on imageTwo would get the credit. Checking that getLanguage still gives "en" straight after pickLanguage pins the moment at which the choice takes effect. I use getLanguage there and not the raw preference, because Home has already run in that test and I only care which language is in force.

The same test turns music off on Home and wants the new Home to keep it off. It taps firstImage and moves on without looking at the icon. If music started off and the tap did nothing, a later check for the off state would probably still pass, since off is also where things began. So I check that the icon is not ic_music_off before the tap and that it is ic_music_off after it. That rests on music being on at the start, which the comment already implies when it says music is turned off before leaving.

I considered asking the media player whether it is playing before the tap. The icon is the better choice: it is what the user sees, and it does not depend on how far the test environment carries real playback. Using assertNotEquals also avoids naming the drawable for the on state, which I would have to look up.

The rate test has the same shape of problem. After btnCancal it checks only that the first dialog is no longer showing. If cancel wrongly stored rate_5_star or hid the row, that check would not notice. The test also never says that the row is visible when Settings opens, so the row being hidden after the three-star vote is not shown to be a result of the vote.

Cancelling an empty dialog is also the easy case. I set the first dialog's ratingBar to 3f before tapping btnCancal. With a cancel handler that records any rating above zero, the present lines leave the rating unset, so the handler stores nothing and the fault stays hidden. With 3f set, the flag becomes true and the check right after the cancel fails. The next dialog then has to refuse a vote with no stars, so stars carried over from the cancelled one would also show up.

The vote without stars needs the same look. Today it checks the not_yet_rate toast and that the dialog stays open. An app that showed the toast and still stored the flag would pass. The condition at all three points is the same, a visible row and rate_5_star false, so one private helper states it once. It reads both the view and the preference because either could go wrong alone.

One more case follows from the flag being persistent. An open screen could keep its row while the stored state already says the user has rated, and the row would only vanish on the next visit. A separate test cancels a dialog with three stars set and then launches Settings a second time, expecting the row to be visible and the flag unset. It makes a user-level statement: cancelling does not cost you the chance to rate later.

Nothing in the app itself has to change for this, and I do not expect these checks to uncover a fault; they make the tests able to. The assumption to confirm when running them is that the row is plainly VISIBLE for an unrated user, which is probably so because the present test taps it. I also rely on the stored code being read afresh when Settings starts, so storing "de" right after the common set-up should be enough.

The comments need care as well. The remark about imageOne moves to the helper that taps it, while the remark about "en" being the value with none stored stays with the test that expects it. The file header describes how each row is checked, so it should also say that abandoned choices must change nothing and that the state before a choice is checked too.

@@ -2,7 +2,9 @@
  * Checks the Settings screen's rows and the language change reached from it. setUp clears
  * first_access_lang as a finished first run would. The share, policy and feedback rows are checked
  * only by the intents they start. The rate row is checked by its dialog, its visibility and the
- * rate_5_star flag. Screens are followed through StartUi, which consumes each started intent.
+ * rate_5_star flag. A choice that is cancelled, incomplete or never confirmed must change nothing,
+ * so the state before a choice is checked as well as the state after it. Screens are followed
+ * through StartUi, which consumes each started intent.
  */
 package com.velvavo.cutecat.emojicat.sticker
 
@@ -24,6 +26,7 @@
 import dialog.ui.RateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,13 +49,18 @@
     @Test
     fun changeLanguageReturnsHomeInNewLanguageWithMusicKeptOff() {
         val home = launch(HomeActivity::class.java)
-        // Music is turned off before leaving for Settings, so the new Home must keep it off.
+        // Music starts on and is turned off before leaving for Settings, so the new Home must keep
+        // it off.
+        assertNotEquals(R.drawable.ic_music_off, icon(home.binding.firstImage))
         tap(home.binding.firstImage)
+        assertEquals(R.drawable.ic_music_off, icon(home.binding.firstImage))
         tap(home.binding.secondImage)
         val settings = follow(home, SettingActivity::class.java)
         tap((settings.binding as SettingBinding).btnLang)
         val lang = follow(settings, LanguageActivity::class.java)
         pickLanguage(lang, "de")
+        // The pick alone does not change the language yet.
+        assertEquals("en", AppSettings.getLanguage(app))
         // Here imageTwo confirms the choice: it saves the code, finishes the language screen and
         // opens a new Home.
         tap((lang.binding as PageListBinding).imageTwo)
@@ -93,17 +101,23 @@
     fun rateRowVoteNeedsAStarThenHidesTheRowAndCancelCloses() {
         val settings = launch(SettingActivity::class.java)
         val b = settings.binding as SettingBinding
+        // The row is on show before any vote, so hiding it below is the work of the vote.
+        assertNotRated(b)
         tap(b.layoutRate)
         val first = ShadowDialog.getLatestDialog() as RateDialog
-        // Cancel closes the first dialog, and the row can be tapped again for a fresh one.
+        // Cancel closes the first dialog and drops its stars, and the row can be tapped again for a
+        // fresh one.
+        first.binding.ratingBar.rating = 3f
         tap(first.binding.btnCancal)
         assertFalse(first.isShowing)
+        assertNotRated(b)
         tap(b.layoutRate)
         val dialog = ShadowDialog.getLatestDialog() as RateDialog
         // A vote with no stars keeps the dialog open and shows the not-yet-rated toast.
         tap(dialog.binding.btnVote)
         assertEquals(app.getString(R.string.not_yet_rate), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertNotRated(b)
         // Three stars close the dialog, store rate_5_star and hide the row. Settings stays open,
         // unlike Home, which finishes after a vote.
         dialog.binding.ratingBar.rating = 3f
@@ -115,15 +129,61 @@
     }
 
     @Test
+    fun cancelledRatingLeavesTheRowWhenSettingsOpensAgain() {
+        val b = launch(SettingActivity::class.java).binding as SettingBinding
+        tap(b.layoutRate)
+        val dialog = ShadowDialog.getLatestDialog() as RateDialog
+        dialog.binding.ratingBar.rating = 3f
+        tap(dialog.binding.btnCancal)
+        assertFalse(dialog.isShowing)
+        // A second Settings screen reads the stored flag anew, and must still offer the row.
+        val again = launch(SettingActivity::class.java)
+        assertNotRated(again.binding as SettingBinding)
+    }
+
+    @Test
     fun backFromLanguageInChangeModeKeepsTheLanguage() {
+        leaveUnconfirmed(openLanguage())
+        // The language stays en, the value with none stored.
+        assertEquals("en", AppSettings.getLanguage(app))
+    }
+
+    @Test
+    fun backFromLanguageInChangeModeDropsAnUnconfirmedPick() {
+        val lang = openLanguage()
+        // German is picked in the list, but imageTwo is never tapped to confirm it.
+        pickLanguage(lang, "de")
+        leaveUnconfirmed(lang)
+        assertNull(prefs("data").getString("KEY_LANGUAGE", null))
+        assertEquals("en", AppSettings.getLanguage(app))
+    }
+
+    @Test
+    fun backFromLanguageInChangeModeKeepsAStoredLanguage() {
+        // German is not the default, so keeping it can be told from falling back to en.
+        prefs("data").edit().putString("KEY_LANGUAGE", "de").commit()
+        leaveUnconfirmed(openLanguage())
+        assertEquals("de", prefs("data").getString("KEY_LANGUAGE", null))
+        assertEquals("de", AppSettings.getLanguage(app))
+    }
+
+    /** Opens Settings and goes on to the language screen through its row. */
+    private fun openLanguage(): LanguageActivity {
         val settings = launch(SettingActivity::class.java)
         tap((settings.binding as SettingBinding).btnLang)
-        val lang = follow(settings, LanguageActivity::class.java)
-        // imageOne leaves the language screen: it finishes with nothing started, and the language
-        // stays en, the value with none stored.
+        return follow(settings, LanguageActivity::class.java)
+    }
+
+    /** Leaves the language screen by imageOne: it finishes with nothing started. */
+    private fun leaveUnconfirmed(lang: LanguageActivity) {
         tap((lang.binding as PageListBinding).imageOne)
         assertTrue(lang.isFinishing)
         assertNull(shadowOf(lang).nextStartedActivity)
-        assertEquals("en", AppSettings.getLanguage(app))
+    }
+
+    /** Checks that the rate row is on show and no vote is stored. */
+    private fun assertNotRated(b: SettingBinding) {
+        assertEquals(View.VISIBLE, b.layoutRate.visibility)
+        assertFalse(prefs("rate").getBoolean("rate_5_star", false))
     }
 }
